When a server deletes a cookie by sending it again with an expiry in the past, the cookie jar treats it like any other received cookie. It stores it, writes it to the saved cookies if it is persistent, and copies its name and value into the WebView without the expiry. The WebView therefore keeps a live cookie that the server has withdrawn, and pages there disagree with the app's own requests.

A deleted cookie should disappear from the store, the saved list and the WebView as soon as the response is handled. Cookies that are still valid must behave as before.

The jar learns about a deletion only through `saveFromResponse`, because HTTP has no separate delete message. The server sends a cookie with the same identity and a past expiry, and OkHttp passes it on as an ordinary `Cookie` whose `expiresAt` lies before now. The present code never looks at `expiresAt` in this method. It puts every received cookie into `cookieStore`, saves the persistent ones and copies each received cookie into the WebView.

The store recovers from this by itself, because `loadForRequest` removes entries whose `expiresAt` is before the current time and then rewrites the saved list. Until that next request, the saved list can still hold a cookie that is already dead. The WebView copy is worse off, because the mirroring passes only the name and the value. The expiry, which is the one part that says "delete this", gets lost, and nothing in `loadForRequest` touches the WebView afterwards.

Take a response for `example.com` with `cart=; Max-Age=0`. OkHttp turns that into a persistent cookie with an empty value and an `expiresAt` far in the past. Today it goes into the store and the saved list, and the WebView receives `cart=` for `.example.com`, which is a live cookie with an empty value. If the server writes `cart=deleted` with an expiry in 1970, the WebView even receives `cart=deleted` as a live value. With the new code both responses leave no `cart` in the store or the saved list, and the WebView receives `cart=; Max-Age=0`, which removes its copy.

For the store I keep the merge as it is and drop expired entries straight after it. The order matters. The expired cookie has to replace the stored one under its `CookieKeys.cookieKey` first, so that removing it takes the old value away too. Filtering expired cookies out of the received list before the merge looks tidier, but it would leave the old, still valid cookie in place and so ignore the deletion. Merging first also keeps the present rule that the last cookie wins when one response carries the same key twice.

The expiry test now has two users, so I move it into `isExpired` and `removeExpiredCookies`, and `loadForRequest` calls the latter as well. The comparison stays a strict less-than, so a cookie whose `expiresAt` equals the current time still counts as valid, as it does now. Each pass reads the clock once instead of once per entry. In `saveFromResponse` the same `now` also goes to the mirroring, so a cookie cannot be valid for the store and expired for the WebView within one call.

The WebView side needs more care, because the copy carries no path. Copies of two cookies with the same name and domain but different paths overwrite each other there. Suppose a response sets `cart=new` for path `/` and then expires `cart` for path `/old`, and `cookieKey` probably tells the two apart. Today the WebView receives `cart=new` and then `cart=`, so it ends up with the empty value. Sending a removal for the second cookie would be wrong too, since it would wipe out the copy of the valid one.

So when the received cookie is expired, `mirrorToWebView` first looks in `cookieStore` for a remaining cookie with the same name and domain. If there is one, its name and value are copied, and in the example the WebView receives `cart=new` twice and keeps it. Only if there is none does the method send the removal. This lookup is reliable because the expired entries have already left the store by then. If several cookies remain, the last one in the store is used, which is a simple choice for a copy that can hold only one of them.

I considered passing the real expiry along with every copied cookie. That would also let the WebView drop cookies that run out later on their own, but it would turn copies that now last for the WebView session into persistent ones, and nobody asks for that. For the same reason I do not clear the WebView when `loadForRequest` finds a cookie that has run out, because a page may have set a newer one under that name in the meantime. This stays limited to what a server sends in a response.

Callers have nothing to adapt. `AppComponent2` builds the jar from a preferences helper and a new `WebViewCookieHelper`, and the constructor does not change. A valid cookie still reaches the WebView as the same `name=value` string with the same leading dot on the domain. The saved list keeps its format and merely stops receiving expired entries.

Tests should pin down four cases. A received expired cookie removes the stored one with the same key and is absent from what `saveCookies` gets. The WebView receives the `Max-Age=0` string for it. An expired cookie whose name and domain match a remaining stored cookie leads to that cookie's value being copied instead. A valid cookie is stored and copied exactly as before. All four cases need a stand-in for `CookieManager` or a run on a device.

@@ -17,6 +17,7 @@
 
   /**
    * Keyed by CookieKeys.cookieKey, so a cookie with an existing key replaces the stored one.
+   * Expired cookies are dropped on every save and load.
    */
   private val cookieStore: MutableMap<String, Cookie> = mutableMapOf()
 
@@ -28,10 +29,16 @@
   }
 
   /**
-   * Merges the received cookies, then saves only stored cookies that are persistent.
+   * Merges the received cookies, drops the expired ones, then saves only stored cookies that are
+   * persistent.
+   *
+   * A server deletes a cookie by sending it again with an expiry in the past. Such a cookie has to
+   * replace the stored one before it is dropped, otherwise the old value would stay.
    */
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+    val now = System.currentTimeMillis()
     cookieStore.putAll(cookies.associateBy { cookie -> CookieKeys.cookieKey(cookie) })
+    removeExpiredCookies(now)
 
     val cookiesToPersist: MutableMap<String, Cookie> = LinkedHashMap()
     cookieStore.forEach { (keyName, cookie) ->
@@ -52,16 +59,7 @@
     cookieSharedPreferencesHelper.saveCookies(cookiesToPersist.values.toList())
 
     // mirror the received cookies into the WebView
-
-    // Only name=value is copied; the domain gets a leading dot, and path, expiry and flags are not
-    // passed.
-    cookies.forEach { cookie ->
-      @Suppress("DEPRECATION")
-      val domain = ".${cookie.domain}"
-      val cookieString = "${cookie.name}=${cookie.value}"
-      CookieManager.getInstance()
-        .setCookie(domain, cookieString)
-    }
+    cookies.forEach { cookie -> mirrorToWebView(cookie, now) }
   }
 
   /**
@@ -69,10 +67,7 @@
    * persistent cookie.
    */
   override fun loadForRequest(url: HttpUrl): List<Cookie> {
-    // remove expired cookies
-    cookieStore.entries.removeIf { entry ->
-      entry.value.expiresAt < System.currentTimeMillis()
-    }
+    removeExpiredCookies(System.currentTimeMillis())
     cookieSharedPreferencesHelper.saveCookies(cookieStore.values.filter { it.persistent })
 
     val cookiesToSend = cookieStore.filterValues { it.matches(url) }
@@ -87,4 +82,35 @@
 
     return cookiesToSend.values.toList()
   }
+
+  private fun removeExpiredCookies(now: Long) {
+    cookieStore.entries.removeIf { entry -> entry.value.isExpired(now) }
+  }
+
+  private fun Cookie.isExpired(now: Long): Boolean = expiresAt < now
+
+  /**
+   * Copies a received cookie into the WebView, or removes it there if it is expired.
+   *
+   * Only name=value is copied; the domain gets a leading dot, and path, expiry and flags are not
+   * passed. Cookies that differ only in their path therefore share one copy, so an expired cookie
+   * gives way to a stored one with the same name and domain before the copy is removed.
+   */
+  private fun mirrorToWebView(cookie: Cookie, now: Long) {
+    val cookieToCopy = if (cookie.isExpired(now)) {
+      cookieStore.values.lastOrNull { it.name == cookie.name && it.domain == cookie.domain }
+    } else {
+      cookie
+    }
+    val cookieString = if (cookieToCopy != null) {
+      "${cookieToCopy.name}=${cookieToCopy.value}"
+    } else {
+      "${cookie.name}=; Max-Age=0"
+    }
+
+    @Suppress("DEPRECATION")
+    val domain = ".${cookie.domain}"
+    CookieManager.getInstance()
+      .setCookie(domain, cookieString)
+  }
 }
